A factory class can be plugged in through the com.bea.wlai.descriptorFactory.className system property, but the plug-in has nothing it can change. Every descriptor creator on the factory is static, so the instance handed back by createDescriptorFactory behaves exactly like the default class. A replacement factory cannot supply its own document or event descriptors.

The factory instance should offer creators for documents, null documents and events that a subclass can override. By default they should give the same descriptors as the static creators. The static creators must keep working unchanged for existing callers.

Today the class does two separate jobs. It resolves a factory class from the com.bea.wlai.descriptorFactory.className property, or falls back to its own name. It loads that class through a class loader, instantiates it and casts it to DescriptorFactory. It also offers three static creators: createDocumentDescriptor, createNullDocumentDescriptor and createEventDescriptor, each of which builds a concrete DocumentDescriptor or EventDescriptor directly. The two jobs never meet. The object returned by createDescriptorFactory has no instance methods of its own, so a caller holding it can only reach the statics. Those are bound at compile time and ignore the runtime class completely.

That makes the pluggable mechanism hollow. The comment in createDescriptorFactory(ClassLoader) already demands that the loaded class extend DescriptorFactory, which implies the subclass is meant to customise something, yet nothing overridable exists. The missing piece is a set of instance-level creators that mirror the static ones and that a plugged-in subclass can override.

One alternative the code suggests is to route the static creators through a factory instance, so that createNullDocumentDescriptor would call createDescriptorFactory() and delegate. I am not doing that. It would change what every existing static caller gets. Client code calls createNullDocumentDescriptor and createDocumentDescriptor directly, and with routing they would pick up whatever the property names. It would also make createNullDocumentDescriptor, which declares no checked exception today, depend on class loading and newInstance, which throw. Keeping the statics as they are and adding parallel instance methods leaves every current call site compiling and returning the same object types.

So I add newDocumentDescriptor and newNullDocumentDescriptor next to the document creators, and newEventDescriptor for events. Each simply returns the result of the matching static creator. Their signatures copy the statics, including throws Exception on the document and event versions and no throws clause on the null-document one. That way an override in a subclass can do anything the static path can, and callers switching from static to instance calls need no new exception handling. None of them is final, so subclasses can replace them.

Two comments have to follow. The header describes the class only as static creators plus a pluggable factory, so it gains a sentence saying that instances expose overridable creators which default to the statics. The comment in createDescriptorFactory(ClassLoader) lists what the loaded class must satisfy. It should also say that the subclass may override the instance creators, since that is now the reason to plug one in at all.

Take an example. With the property unset, createDescriptorFactory() loads com.bea.wlai.common.DescriptorFactory and returns a plain instance. Today, calling createNullDocumentDescriptor through that reference yields a DocumentDescriptor named "Null Document Type" regardless of the instance. After the change, calling newNullDocumentDescriptor on it yields the same DocumentDescriptor named "Null Document Type", because the default delegates. Now suppose the property names a subclass overriding newEventDescriptor. Today, createEventDescriptor("E", "d", "s", "root") can only return an EventDescriptor. After the change, factory.newEventDescriptor("E", "d", "s", "root") returns whatever the subclass builds, while the static createEventDescriptor still returns an EventDescriptor.

On edge cases, a subclass written against the old class that happens to declare methods with these names and matching signatures would now override them, which is probably harmless and most likely nonexistent. Because the new methods are instance methods with names different from the statics, there is no hiding conflict with the existing static methods. Nothing in class loading, property lookup or the cast changes, so failures there behave as before.

A test should pin down three things. First, the default factory's new instance creators return descriptors of the same types as the statics for the same arguments, including the null document. Second, a subclass set through the system property and loaded with createDescriptorFactory(ClassLoader) has its overrides used when called through the DescriptorFactory reference. Third, the static creators still return DocumentDescriptor and EventDescriptor even while such a subclass is configured.

@@ -3,7 +3,9 @@
  * DescriptorFactory instance. The class to instantiate comes from the system property
  * com.bea.wlai.descriptorFactory.className, or this class when that property is unset, and is
  * loaded through a caller-given class loader. The no-argument variant uses the loader of this
- * class.
+ * class. Instances expose overridable counterparts of the static creators, so a factory plugged
+ * in through the property can supply its own descriptor implementations; by default those
+ * instance creators delegate to the static ones.
  */
 package com.bea.wlai.common;
 
@@ -36,7 +38,9 @@
 
     Class clazz = loader.loadClass(factoryClassName);
     // The loaded class needs a public no-argument constructor and must extend DescriptorFactory,
-    // or newInstance or the cast fails.
+    // or newInstance or the cast fails. It may override the instance creators
+    // (newDocumentDescriptor, newNullDocumentDescriptor, newEventDescriptor) to supply its own
+    // descriptor implementations.
     return (DescriptorFactory) clazz.newInstance();
   }
 
@@ -51,6 +55,21 @@
     return new DocumentDescriptor("Null Document Type", null);
   }
 
+  // Instance counterpart of createDocumentDescriptor; a plugged-in factory may override it to
+  // return its own IDocumentDescriptor. The default delegates to the static creator.
+  public IDocumentDescriptor newDocumentDescriptor(String name, String description,
+        String schemaName, String rootElementName) throws Exception
+  {
+    return createDocumentDescriptor(name, description, schemaName, rootElementName);
+  }
+
+  // Instance counterpart of createNullDocumentDescriptor; a plugged-in factory may override it.
+  // The default delegates to the static creator.
+  public IDocumentDescriptor newNullDocumentDescriptor()
+  {
+    return createNullDocumentDescriptor();
+  }
+
   public static IEventDescriptor createEventDescriptor(String name, String description,
       String schemaName, String rootElementName) throws Exception
   {
@@ -58,6 +77,14 @@
   }
 
   static Class descriptorFactoryClass;
+
+  // Instance counterpart of createEventDescriptor; a plugged-in factory may override it to
+  // return its own IEventDescriptor. The default delegates to the static creator.
+  public IEventDescriptor newEventDescriptor(String name, String description,
+      String schemaName, String rootElementName) throws Exception
+  {
+    return createEventDescriptor(name, description, schemaName, rootElementName);
+  }
 
   static Class classForName(String className) {
     try {
